Seeding the default data is all or nothing in the worst way. If one default preset has no bands, the install writes that preset's row anyway, then throws, and every later preset and all the localized genres are missing. A preset file that cannot be read also costs the genres.

One bad seed should cost only itself. A preset without bands should not be stored, while the remaining presets and the genres should still be installed in the same order. Each failure should be logged so it can be traced to its seed, and the install must still end with the first exception.

The install coroutine calls installDefaultPresets and then installDefaultLocalizedGenreData, with nothing between them that contains a failure. Whatever the first call throws leaves the coroutine body at once, so the genre call never happens. The two sets of data come from separate generator calls on MigrationUtil, and nothing here suggests that genres need the presets to exist first. The dependency is only an accident of sequence.

Inside the preset step the order of operations makes things worse. For each entry, userPresetDao().insert(userPreset) runs first, and only then is presetBands dereferenced with !!. An entry whose bands are null therefore gets its row stored before the null is noticed. The exception then leaves forEach, so the database keeps a preset with no bands and loses everything after it. The comment above that line already admits that the remaining presets and the genre step are lost, though it does not mention the stray row.

Take a preset list of three entries where the one at index 1 has null presetBands, plus a good genre list. Today index 0 is installed in full, index 1 leaves a bare preset row, index 2 is never reached, no genres are written, and a NullPointerException ends the coroutine. With the new lines, index 0 and index 2 are installed in full, index 1 writes nothing, the genres go in, and the log holds "Could not install default preset at index 1" with the stack trace. The same NullPointerException is then thrown, after everything else has had its chance.

A second case is a preset file that makes generateDefaultPresetDataFromJSONFile throw. Today that ends the run before the genre call. With the new structure the outer attempt around the preset step catches it, logs "Could not install default presets", and the genre step runs as usual before the exception is thrown. This is why I want two levels: one around each whole step, because reading the seeds can fail before there is any entry to isolate, and one around each preset, because a single bad entry should not take its neighbours with it.

The obvious smaller fix is to replace the !! with a safe call and move on. I reject it because it handles only null bands and hides the mistake: the bare preset row would still be written and nobody would learn that the seed is broken. Keeping the !! but reading the bands into a local before the insert is better. The check then happens while nothing of that preset has been stored, and the failure stays a real failure that goes through the same path as a database error or an unreadable file.

I also do not want to swallow the exceptions once they are caught. At present a failed install throws out of launch, which on Android probably reaches the default handler and ends the process. That is harsh, but these are seeds shipped with the app, and a defect in them ought to be noticed during development. So PartRunner keeps the first failure, and installDefaultData throws it after both steps. Later failures are logged but not thrown. Since the throw sits ahead of the profile logging, a failed run still does not get as far as that section, just as now.

PartRunner is a small private class rather than a pair of fields on the installer, because the failure state belongs to one run. Each call to installDefaultData creates its own inside the coroutine, so two calls on one instance cannot mix their results. It catches Exception and not Throwable: something like an OutOfMemoryError should still stop the work immediately instead of being followed by more inserts.

One limit remains. If a preset row goes in and a band or localization insert then fails, that preset stays partly written, although the later ones now continue. Closing that gap needs a transaction around each preset, and MySoundDB probably offers one, but that would have to be checked and it is a separate concern from one seed blocking the rest. A full disk is the other unpleasant case: every preset is tried and logged in turn, which is noisy but harmless, and the first exception still comes out at the end.

For callers nothing has to change. MySoundDB builds an installer with the application context and calls installDefaultData on its instance, and that signature stays as it is. If all seeds are good, the inserts happen in the same order, presets first and genres second, with no extra log lines. The only visible differences come on failure: more data is present, the exception arrives later, and there are error entries under TAG. The header comment and the class description need to state this, since the old comment about stopping the remaining presets becomes false.

A test should pin down the mixed case: three presets with the middle one lacking bands should leave exactly the first and third stored with their bands, no row for the middle one, and the genres present. A second test should make the preset source throw and check that the genres are still inserted. Both should assert that the original exception surfaces after the writes, so that a later change does not quietly turn the isolation into suppression. A run with good seeds should confirm the unchanged order of inserts.

@@ -1,12 +1,14 @@
 /*
  * Seeds the database with default presets and localized genres that MigrationUtil builds from JSON
  * files. installDefaultData starts one background coroutine on the IO dispatcher and returns at
- * once. Inside it, presets are written with their bands and localizations before the genres, and
- * then the elapsed time is logged.
+ * once. Inside it, presets are written with their bands and localizations before the genres. A
+ * preset or step that fails is logged and the ones after it still run. The first failure is thrown
+ * at the end; without one, the elapsed time is logged.
  */
 package com.quarinia.audio.database
 
 import android.content.Context
+import android.util.Log
 
 import com.quarinia.audio.database.dao.PresetBandDao
 import com.quarinia.audio.database.dao.PresetLocalizationDao
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Installs the default JSON data into the database
+ * Installs the default JSON data into the database. A seed that cannot be installed does not hold
+ * back the other seeds.
  */
 class DefaultDBDataInstaller(var context: Context) {
 
@@ -35,8 +38,13 @@
     CoroutineScope(ioSuperJob).launch {
       val startTime = System.currentTimeMillis()
 
-      installDefaultPresets(db)
-      installDefaultLocalizedGenreData(db)
+      val parts = PartRunner()
+      parts.attempt("default presets") { installDefaultPresets(db, parts) }
+      parts.attempt("default genres") { installDefaultLocalizedGenreData(db) }
+
+      // Every part has had its turn by now. The failure still ends the coroutine, so that a broken
+      // seed file gets noticed.
+      parts.firstFailure?.let { throw it }
 
       // Profile logging of the installation time
       val msg = "installDefaultData"
@@ -46,14 +54,18 @@
     }
   }
 
-  private fun installDefaultPresets(db: MySoundDB) {
+  private fun installDefaultPresets(db: MySoundDB, parts: PartRunner) {
     MigrationUtil.generateDefaultPresetDataFromJSONFile(context)?.let { presetList ->
-      presetList.forEach { userPreset ->
-        db.userPresetDao().insert(userPreset)
-        // Each band and localization is tagged with the preset's _id after the preset insert. A
-        // null presetBands throws here and stops the remaining presets and the genre step.
-        installPresetBands(userPreset.preset.presetBands!!, userPreset._id, db.presetBandDao())
-        userPreset.preset.presetLocalizations?.let { installPresetLocalization(it, userPreset._id, db.presetLocalizationDao()) }
+      presetList.forEachIndexed { index, userPreset ->
+        parts.attempt("default preset at index $index") {
+          // A null presetBands throws here, before anything of this preset is stored.
+          val presetBands = userPreset.preset.presetBands!!
+
+          db.userPresetDao().insert(userPreset)
+          // Each band and localization is tagged with the preset's _id after the preset insert.
+          installPresetBands(presetBands, userPreset._id, db.presetBandDao())
+          userPreset.preset.presetLocalizations?.let { installPresetLocalization(it, userPreset._id, db.presetLocalizationDao()) }
+        }
       }
     }
   }
@@ -79,6 +91,26 @@
     }
   }
 
+  /**
+   * Runs the parts of one install and keeps the first failure, so that a part which throws does not
+   * stop the parts after it. Each install uses its own instance.
+   */
+  private class PartRunner {
+    var firstFailure: Exception? = null
+      private set
+
+    fun attempt(name: String, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Exception) {
+        Log.e(TAG, "Could not install $name", e)
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+      }
+    }
+  }
+
   companion object {
     const val TAG = "DefaultDBDataInstaller"
 
